The print preview only lets you move one page at a time with the < and > buttons. Long reports with dozens of pages are tedious to check: reaching the last page, or coming back to the first, takes one click per page. Users want a single click that jumps to the first page and one that jumps to the last, next to the existing arrows. The page counter and the text shown must stay in step as they do today. Stepping page by page, printing and leaving must behave exactly as before.

The preview keeps the current page in `printpage`, a 1-based number. Page k shows `printStr.get(k - 1)`. `Btn_Down_actionPerformed` moves forward one page while `printStr.size() > printpage`. `Btn_Up_actionPerformed` moves back one page while `printpage != 1`. Each handler then does two things itself. It rebuilds the "n/total" text in `PageNum` through the nested `String.valueOf`/`StringBuffer` expression, and it puts the page text into `jTextPane1`. Nothing else moves `printpage` after `jbInit` sets it to 1.

So the cost of getting anywhere is linear in the distance. With twelve pages and the preview open on "1/12", checking the last page takes eleven presses of ">". Going back to the start takes eleven presses of "<". For a tool whose job is to let someone look over a whole print run before sending it, the ends of the document are exactly what gets checked most: headers on page one, totals on the last page. This gap belongs to this dialog's own purpose, not a generic tidy-up.

I want two more buttons in the same column: "|<" above the page counter and ">|" below the ">" button. They follow the look of the existing arrows: a raised bevel border, 48 by 18, and an anonymous `ActionListener` that calls a `Btn_First_actionPerformed` or `Btn_Last_actionPerformed` method. That matches how every other button in `jbInit` is wired.

With four handlers changing pages, I don't want the counter expression written four times. I'll move the "set `printpage`, rebuild `PageNum`, show the page text" sequence into one small method, `showPage(int page)`, taking the 1-based page. `Btn_Up` and `Btn_Down` keep their guards exactly as they are and call `showPage(printpage - 1)` and `showPage(printpage + 1)`. Their results are therefore unchanged: the same counter string built by the same expression, and the same text. The new handlers guard the same way. First only acts when `printpage != 1`. Last only acts when `printStr.size() > printpage`. So pressing either on the page it already shows does nothing, just as the arrows do at the ends today. The "e.g. 2/3" comment that sat in `Btn_Down` moves to `showPage`, where the text is now built.

I considered keyboard shortcuts instead, such as Home/End or PageUp/PageDown through an input map. The text area has its own bindings for those keys when it has focus, and it usually does here. The keys would either scroll the text or switch pages depending on focus, which is confusing. Visible buttons next to the arrows need no explanation and add no new imports.

I also considered a "go to page" field. It would need number parsing and error messages for bad input. `DialogtoPrint` already shows how easily a bad number turns into a `NumberFormatException`. First and last cover the common need with no input to validate.

The layout is absolute (`setLayout(null)` with explicit rectangles), so room has to be made. `PageNum` sits at y 28 with height 27. The space above it, from y 7 to 25, is free for "|<" at (8, 7, 48, 18), which lines up with the top of the scroll pane at y 7. ">" ends at y 98 (80 + 18). ">|" goes at (8, 101, 48, 18) and ends at 119. That overlaps where `Btn_Print` starts today at y 118. So I move `Btn_Print` down to y 126, ending at 165, and `Btn_Exit` from y 162 to 170, ending at 209. Both stay well inside the 557-high scroll pane's column. Their widths, margins and texts stay as they are. Only their y changes. Both new buttons go into `jPanel1` right after `Btn_Down`, next to the other navigation controls.

Edge cases. With a single page, both new guards are false (`printpage` is 1 and `printStr.size()` is 1), so the buttons do nothing. That matches the arrows. No constructor ever reaches `jbInit` with an empty vector, because each returns early when the size is 0. So `showPage` is never asked for a page that does not exist, and the guards keep `page` between 1 and `printStr.size()`.

For the `isvisible` constructor with `false`, as `Print_Btn` uses it, the buttons are built along with the rest of the window but never shown. The direct printing through `defaultService` is untouched. The GPH (`isDocToGph`) and server paths only differ in the `ptType` constructor and `Btn_Print_actionPerformed`, which I leave alone. Whichever `printpage` the user lands on, printing still uses the whole `printStr` or the ranges typed in the dialog. As far as I can tell, callers construct the dialog and never touch its buttons. The existing test only checks that a `previewDoc` window is showing, so adding fields and buttons should not disturb it.

An example with three pages, opened on "1/3". Today, pressing ">" twice gives "2/3" and then "3/3", with `jTextPane1` showing `printStr.get(2)`. Pressing "<" twice returns to "1/3". With the change, pressing ">|" once sets `printpage` to 3 and shows "3/3" and `printStr.get(2)` directly. Pressing ">|" again does nothing, because `3 > 3` is false. Pressing "|<" then goes straight back to "1/3" and `printStr.get(0)`. Pressing ">" from "1/3" still gives "2/3" through `showPage(2)`, the same result as before.

A test should build the dialog with a Vector of, say, three pages. It can use the `isvisible` constructor with `false` to avoid a visible window, but that path also tries to print through the default service. So the plain `previewDoc(Vector)` constructor on a headful test environment is probably the better fit, still to be checked against how the existing test runs. The test calls the handlers directly with a null event. It should check that `Btn_Last_actionPerformed` leaves `printpage` at 3 and `PageNum.getText()` at "3/3", and that the text area holds the third page. It should check that calling it again changes nothing. It should check that `Btn_First_actionPerformed` returns to 1 and "1/3". It should also check that the arrows still step by one and stop at the ends, since their bodies now go through `showPage`.

Taken together, the feature reaches six spots: two new fields, the "|<" setup before `Btn_Up`'s bounds, the ">|" setup together with `Btn_Print`'s new bounds, `Btn_Exit`'s new bounds, the two new `jPanel1.add` calls, and the handler section with the new methods and the refactored arrows.

@@ -69,6 +69,8 @@
     JButton Btn_Up = new JButton();
     JButton Btn_Down = new JButton();
     JButton Btn_Print = new JButton();
+    JButton Btn_First = new JButton();
+    JButton Btn_Last = new JButton();
 
     /**
      * 1-based page number; page k shows printStr.get(k - 1).
@@ -177,6 +179,16 @@
         // Starts the counter at page one of the total, e.g. "1/3" for three pages.
         PageNum.setText("1/".concat(String.valueOf(String.valueOf(printStr.size()))));
         PageNum.setBounds(new Rectangle(7, 28, 49, 27));
+        // Jumps to the first page in one click.
+        Btn_First.setBounds(new Rectangle(8, 7, 48, 18));
+        Btn_First.setBorder(BorderFactory.createRaisedBevelBorder());
+        Btn_First.setText("|<");
+        Btn_First.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                Btn_First_actionPerformed(e);
+            }
+        });
         Btn_Up.setBounds(new Rectangle(8, 59, 48, 18));
         Btn_Up.setBorder(BorderFactory.createRaisedBevelBorder());
         Btn_Up.setText("<");
@@ -195,7 +207,17 @@
                 Btn_Down_actionPerformed(e);
             }
         });
-        Btn_Print.setBounds(new Rectangle(8, 118, 49, 39));
+        // Jumps to the last page in one click.
+        Btn_Last.setBounds(new Rectangle(8, 101, 48, 18));
+        Btn_Last.setBorder(BorderFactory.createRaisedBevelBorder());
+        Btn_Last.setText(">|");
+        Btn_Last.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                Btn_Last_actionPerformed(e);
+            }
+        });
+        Btn_Print.setBounds(new Rectangle(8, 126, 49, 39));
         Btn_Print.setHorizontalTextPosition(SwingConstants.LEFT);
         Btn_Print.setMargin(new Insets(0, 0, 0, 0));
         Btn_Print.setText("打印");
@@ -209,7 +231,7 @@
         // The first page is shown on open, matching printpage = 1.
         jTextPane1.setText(printStr.get(0).toString());
         jScrollPane1.setBounds(new Rectangle(62, 7, 718, 557));
-        Btn_Exit.setBounds(new Rectangle(8, 162, 49, 39));
+        Btn_Exit.setBounds(new Rectangle(8, 170, 49, 39));
         Btn_Exit.setMargin(new Insets(0, 0, 0, 0));
         Btn_Exit.setText("离开");
         Btn_Exit.addActionListener(new java.awt.event.ActionListener() {
@@ -222,6 +244,8 @@
         jPanel1.add(PageNum, null);
         jPanel1.add(Btn_Up, null);
         jPanel1.add(Btn_Down, null);
+        jPanel1.add(Btn_First, null);
+        jPanel1.add(Btn_Last, null);
         jPanel1.add(Btn_Print, null);
         jPanel1.add(jScrollPane1, null);
         jScrollPane1.getViewport().add(jTextPane1, null);
@@ -392,11 +416,7 @@
     void Btn_Down_actionPerformed(ActionEvent e) {
         // Stops at the last page; with 3 pages and printpage 3, nothing changes.
         if (printStr.size() > printpage) {
-            printpage++;
-            // Shows the new page over the total, e.g. "2/3".
-            PageNum.setText(String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(printpage))).append(
-                "/").append(printStr.size()))));
-            jTextPane1.setText(printStr.get(printpage - 1).toString());
+            showPage(printpage + 1);
         }
 
     }
@@ -404,11 +424,32 @@
     void Btn_Up_actionPerformed(ActionEvent e) {
         // Stops at the first page so printpage never drops below 1.
         if (printpage != 1) {
-            printpage--;
-            PageNum.setText(String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(printpage))).append(
-                "/").append(printStr.size()))));
-            jTextPane1.setText(printStr.get(printpage - 1).toString());
-        }
+            showPage(printpage - 1);
+        }
+    }
+
+    void Btn_First_actionPerformed(ActionEvent e) {
+        // Already on page one, nothing changes.
+        if (printpage != 1) {
+            showPage(1);
+        }
+    }
+
+    void Btn_Last_actionPerformed(ActionEvent e) {
+        // Already on the last page, nothing changes; with 3 pages it shows "3/3".
+        if (printStr.size() > printpage) {
+            showPage(printStr.size());
+        }
+    }
+
+    /**
+     * Moves to the 1-based page and shows it over the total, e.g. "2/3".
+     */
+    void showPage(int page) {
+        printpage = page;
+        PageNum.setText(String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(printpage))).append(
+            "/").append(printStr.size()))));
+        jTextPane1.setText(printStr.get(printpage - 1).toString());
     }
 
     void Btn_Exit_actionPerformed(ActionEvent e) {
